An interstitial request can report its load outcome any number of times, or never. If the SDK calls the load success or failure callback more than once for a request, the caller gets every one of them, even a failure after a success. If neither callback ever arrives, the caller waits forever and the waterfall stalls. Each request should report exactly one load result. If nothing arrives within a bounded time, it should fail with a distinct error code, and later load callbacks should only be logged. Display events must keep working as they do now.

Today requestInterAd creates an ATInterstitial and a JCToponInterAgent, then installs an anonymous ATInterstitialListener. That listener passes every onInterstitialAdLoaded straight to notifyListener.sendChannelRequestSuccess(agent). It passes every onInterstitialAdLoadFail to sendChannelRequestFailure(mPluginInterAdapter, code, platformMsg). Nothing records that a request has already been answered. The last step either reports success at once when isAdReady() is true or calls load() and relies on one of those two callbacks to answer later.

This gives two failure modes, and both come from the listener living as long as the ATInterstitial rather than as long as the request. In the first, the SDK fires more than one load callback on the same object. That can happen with a reload after the ad closes, or with a refresh inside the SDK. The caller then hears a second success, or a failure after a success, and it will probably treat the adapter as failed even though it already handed out a working agent. In the second, the SDK never calls back at all. Nothing in the method bounds the wait, so the ChannelInterLoadAdListener never hears anything and whatever waterfall sits above it stays stuck on this source.

What I want is a request that settles exactly once. The first of load success, load failure or a timeout wins. Anything after that is logged and dropped. Display events are a separate matter. Click, show, close and video start go to agent.mChannelInterEventListener, and they must keep flowing after the load has settled. That is the whole point of returning the agent. So the guard applies only to the two load callbacks and the timeout.

The state has to be per request, not per adapter. One JCToponInterAdapter serves many requestInterAd calls, so a field-level flag would let one request's success silence another request's result. The natural place is a local that the anonymous listener captures, next to agent and notifyListener, which are already captured the same way. I'll use an AtomicBoolean named loadSettled and settle it with compareAndSet(false, true). The SDK callbacks probably arrive on the main thread, and I'll post the timeout there too, so a plain boolean would likely be enough. The atomic costs nothing, though, and stays correct if some network adapter behind the SDK calls back from a worker thread.

For the timeout I'll use an android.os.Handler on Looper.getMainLooper(). It is created once in the constructor and kept in a final field, mMainHandler. Each request gets its own Runnable, loadTimeout. When it runs, it tries to settle, and if it wins it logs the adid and reports sendChannelRequestFailure(mPluginInterAdapter, "4002", "inter ad load timeout"). "4002" follows the adapter's own "4001" for an empty adid, so the caller can tell a local timeout apart from SDK error codes. The wait is 30 000 ms, kept in LOAD_TIMEOUT_MS next to LOAD_TIMEOUT_CODE. The load callbacks call mMainHandler.removeCallbacks(loadTimeout) when they win, so a normal load leaves nothing pending.

I considered stopping the SDK load on timeout instead of just ignoring its result. The file calls no cancel API on ATInterstitial, and I won't invent one. Ignoring the late result is also the better outcome. If the ad finishes loading after the timeout, the SDK still holds it, and the next requestInterAd for the same adid finds isAdReady() true and succeeds at once through the existing fast path. Nothing is wasted.

Ordering matters at the end of the method. I arm the timeout with postDelayed before calling load(). If load() calls back synchronously, for example with an immediate failure, the callback settles and calls removeCallbacks on a runnable that is already queued, so nothing stays behind. If I armed it after load(), a synchronous callback would settle first and the timeout posted afterwards would do nothing when it ran. That is harmless but wasteful. In the fast path, where the ad is ready and a listener exists, I set loadSettled to true before reporting success. Any load callback the SDK fires later on this object is then ignored instead of producing a second success.

Here are some example inputs. First, a normal load that fails once with code "2001". Today the caller gets sendChannelRequestFailure(adapter, "2001", msg). Afterwards it gets exactly the same call, and the pending timeout is removed. Second, a load that succeeds and is followed later by onInterstitialAdLoadFail from an SDK reload. Today the caller gets sendChannelRequestSuccess(agent) and then sendChannelRequestFailure(adapter, code, msg). Afterwards it gets only the success, and the failure is logged in full and then logged again as "late load failure ignored". Third, a load whose callbacks never come. Today the caller gets nothing, ever. Afterwards it gets sendChannelRequestFailure(adapter, "4002", "inter ad load timeout") 30 000 ms after load() was called.

There are a few edge cases. When notifyListener is null and the ad is already ready, the existing condition sends it to the else branch and load() runs. That stays as it is, and the timeout is armed there too. If nothing answers, the timeout only logs, because every report is still guarded by notifyListener != null. The empty-adid branch is untouched. It still reports "4001" only when a listener exists and returns before any of the new state is created.

Failure logging in onInterstitialAdLoadFail stays where it is, before the guard, so a late SDK error is still fully visible in the log with its ATErrCode and platform fields. Only the report to the caller is suppressed. The late-success path logs a short line and returns before the "request success" line, so the log doesn't claim a second success.

The video error and video end callbacks are not part of this. They only log today and stay that way, and their comments remain accurate. The comment above the agent construction says the event listener field is read when each callback fires. That is still true, since display callbacks don't look at loadSettled. The comment before the final branch says only the two load callbacks report the outcome. I'll extend it to mention the timeout. The class header gains a sentence stating the exactly-once rule and the "4002" code, so the next reader doesn't have to reconstruct it.

For callers, nothing they do today changes shape. The constructor signature is the same, so JCToponAdHelper still builds the adapter with (activity, SDK_ADAPTER), and the instanceof check in the ad jobs test still holds. Two things are newly observable. A stalled load now ends in a "4002" failure, and duplicate load callbacks are no longer forwarded.

A test should pin down four things. Two onInterstitialAdLoaded calls produce one sendChannelRequestSuccess. A load failure after a success produces no failure report. With no callback, advancing the main looper past 30 000 ms produces one failure with "4002". A success arriving after that timeout produces no success report. With a Robolectric main looper these can all be driven by invoking the listener captured from setAdListener. One more case is worth covering. After a success, onInterstitialAdShow and onInterstitialAdClose must still reach the agent's event listener, which proves the guard never touches display events.

@@ -4,11 +4,15 @@
  * results go to the caller's ChannelInterLoadAdListener, which gets the agent on success and this
  * adapter on failure. Display events (click, show, close, video start) go to whatever event
  * listener is set on the agent when each one fires. If the SDK already holds a ready ad, success
- * is reported at once and no load is started.
+ * is reported at once and no load is started. Otherwise each request reports exactly one load
+ * result: the first of load success, load failure or a timeout (failure code "4002") wins, and
+ * any load callback that arrives after that is only logged.
  */
 package com.elvoria.platform.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,9 +25,20 @@
 import com.elvoria.base.api.callback.ChannelInterLoadAdListener;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCToponInterAdapter extends PluginInterAdapter {
 
+    /**
+     * How long a load may run before the request is reported as failed with LOAD_TIMEOUT_CODE.
+     * Without it, a load whose callback never arrives leaves the caller with no outcome at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_CODE = "4002";
+
     private Activity mActivity;
+    /** Posts load timeouts to the main thread. */
+    private final Handler mMainHandler;
     /**
      * Refers to this same adapter, so the anonymous listener below can pass the adapter (not
      * itself) to failure reports.
@@ -38,6 +53,7 @@
         init(adapter);
         mActivity = activity;
         mPluginInterAdapter = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,9 +69,31 @@
         // request returns.
         final PluginInterAgent agent = new JCToponInterAgent(
                 atInterstitial, adid, waterfallId, getSDKAdapter().getAdChannel());
+        // Only the first of load success, load failure and timeout is reported for this request.
+        // Display events below do not look at this flag and keep flowing after it is set.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                CommonLogUtil.e(JCToponAdHelper.LOGGER, "topon ad inter request timeout after "
+                        + LOAD_TIMEOUT_MS + "ms.【adid: " + adid + "】");
+                if (notifyListener != null) {
+                    notifyListener.sendChannelRequestFailure(mPluginInterAdapter,
+                            LOAD_TIMEOUT_CODE, "inter ad load timeout");
+                }
+            }
+        };
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad inter late load success ignored.");
+                    return;
+                }
+                mMainHandler.removeCallbacks(loadTimeout);
                 CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad inter request success.");
                 if (notifyListener != null) {
                     notifyListener.sendChannelRequestSuccess(agent);
@@ -68,6 +106,11 @@
                         + adError.getCode() + "=>ATErrMsg: " + adError.getDesc()
                         + "=>AdSourceErrCode: " + adError.getPlatformCode() + "=>AdSourceErrMsg"
                         + adError.getPlatformMSG() + "】");
+                if (!loadSettled.compareAndSet(false, true)) {
+                    CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad inter late load failure ignored.");
+                    return;
+                }
+                mMainHandler.removeCallbacks(loadTimeout);
                 if (notifyListener != null) {
                     notifyListener.sendChannelRequestFailure(mPluginInterAdapter,
                             adError.getCode(), adError.getPlatformMSG());
@@ -124,11 +167,15 @@
             }
         });
         // A ready cached ad for this id gets an immediate success without loading. Otherwise load
-        // starts, and onInterstitialAdLoaded or onInterstitialAdLoadFail reports the outcome
-        // later.
+        // starts, and onInterstitialAdLoaded, onInterstitialAdLoadFail or the timeout reports the
+        // outcome later.
         if (atInterstitial.isAdReady() && notifyListener != null) {
+            loadSettled.set(true);
             notifyListener.sendChannelRequestSuccess(agent);
         } else {
+            // The timeout is armed before load starts, so even a load that calls back
+            // synchronously finds it queued and cancels it.
+            mMainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             atInterstitial.load();
         }
     }
